When the bridge history screen shows the no-record panel, the user is stuck with it. The records are requested only once, when the screen opens, so a bridge that turns up a moment later stays hidden until the user leaves and comes back. Let the user tap the no-record panel to request the history again for the same chain, without repeated taps starting overlapping requests.

The whole request for records lives in initData: it reads the chainId extra into a local variable, shows LoadingDialog and launches BridgeHistoryLoadLambda in lifecycleScope. Nothing else in the activity repeats that, the local variable with the chain ID is gone once initData returns, and the launched job is not kept. The loader calls showEmptyState or showHistoryList on the activity, so an empty answer puts up the no-record panel. From there, the only way to ask again is to close the screen and open it anew.

I want the request in one function, loadHistory, which initData calls on opening and the panel calls on a tap. The chain ID then has to outlive initData. I make it a lazy property, which still reads the chainId extra with the fallback 1L, and which works regardless of whether BaseActivity runs setListeners before or after initData. I call it historyChainId to keep clear of any chainId member that BaseActivity might have.

Reloading each time the screen comes back to the foreground would also refresh the records, but it would show the loading dialog after every visit to a detail screen. It would also run the loader while the list is filled, and I would first have to check whether the loader replaces the adapter's items or appends to them. A tap on the no-record panel is a deliberate request, and it normally comes when the list is empty, so that question probably does not matter there. The click goes on noRecordCenterBinding.rootLayout, so the whole panel responds. The existing texts do not mention the tap, and I leave the wording alone.

Repeated taps need care. LoadingDialog probably blocks touches while it is up, but I do not want to rely on that, so loadHistory keeps the Job and returns early while it is active. That check comes before LoadingDialog.show, so an ignored tap does not show the dialog again. This covers the full request only if load() suspends until the answer has arrived, which still has to be checked in the loader. I also leave the panel visible during a reload: if I hid it and the loader failed without calling back, the screen would be blank.

Take an intent with chainId 56 whose first answer is empty. Today a tap on the panel does nothing, and one loader run for 56 is all the screen ever makes. With the change, the tap shows the dialog and runs a second loader for 56, and a further tap during that run is ignored. An intent without the extra loads chain 1 on opening, as it does now, and a tap loads chain 1 again. A test should pin down that opening starts exactly one load, that a tap after it finishes starts another with the same chain ID, and that a tap during a running load starts none. The header comment describes the request as part of initData, so it has to be updated too.

@@ -1,8 +1,8 @@
 /*
- * Lists bridge history records for a chain and opens a detail screen for a tapped record. initData
- * reads the chain ID, shows a loading dialog and runs a BridgeHistoryLoader block in
- * lifecycleScope with this activity. showEmptyState and showHistoryList switch between the list
- * and the no-record panel.
+ * Lists bridge history records for a chain and opens a detail screen for a tapped record.
+ * loadHistory shows a loading dialog and runs a BridgeHistoryLoader block in lifecycleScope with
+ * this activity. It is called by initData and by a tap on the no-record panel. showEmptyState and
+ * showHistoryList switch between the list and the no-record panel.
  */
 package com.zendetor.gui.ui.bridge.history
 
@@ -16,26 +16,41 @@
 import com.zendetor.gui.ToolbarRecyclerBinding
 import com.zendetor.gui.base.activity.BaseActivity
 import com.zendetor.gui.view.LoadingDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PNBridgeHistoryActivity : BaseActivity<ToolbarRecyclerBinding>(R.layout.pn_activity_bridge_history) {
 
     val historyAdapter = BridgeHistoryAdapter()
 
+    // 获取传递的链ID
+    // Falls back to 1 when the intent has no chainId extra.
+    private val historyChainId by lazy { intent.getLongExtra("chainId", 1L) }
+
+    private var historyLoadJob: Job? = null
+
     override fun initData() {
         super.initData()
+        loadHistory()
+    }
 
-        // 获取传递的链ID
-        val chainId = intent.getLongExtra("chainId", 1L)
+    /**
+     * Requests the records of the current chain. Does nothing while an earlier request is running.
+     */
+    private fun loadHistory() {
+        if (historyLoadJob?.isActive == true) return
 
-        // chainId falls back to 1 when the intent has no such extra.
         LoadingDialog.show(this)
-        lifecycleScope.launch { BridgeHistoryLoadLambda(chainId, this@PNBridgeHistoryActivity).load() }
+        historyLoadJob = lifecycleScope.launch {
+            BridgeHistoryLoadLambda(historyChainId, this@PNBridgeHistoryActivity).load()
+        }
     }
 
     override fun setListeners() {
         super.setListeners()
         binding.closeImage.setOnClickListener { onBackClick() }
+        // The panel stays visible during the reload, until the loader reports a result.
+        binding.noRecordCenterBinding.rootLayout.setOnClickListener { loadHistory() }
         // Items must be BridgeHistory, and the detail screen reads each one back under the
         // historyItem key.
         historyAdapter.setOnItemClickListener { adapter, _, position ->
